When a scalar is read back from R, the double is truncated toward zero. So a result like 0.9999999999999998 arrives in Xulu as 0. An R NA or a huge value silently becomes 0 or a clamped integer. Read-back should round to the nearest integer and refuse values that cannot be represented.

fromR evaluates the variable name in R, takes eval.asDouble() and stores val.intValue() in the property. intValue() truncates toward zero. Any value R computes in floating point can land just below a whole number. For example, (1 - 0.9) * 10 evaluates to 0.9999999999999998, which is stored as 0 instead of 1, and -2.7 becomes -2 rather than -3. The property only holds integers, and toR always sends integers, so the intent is clearly "the integer R meant". Rounding gives that; truncation does not.

The same line has a second weakness. Double.intValue() maps NaN to 0 and clamps out-of-range values to Integer.MIN_VALUE or MAX_VALUE. R's NA for a numeric variable probably arrives as NaN, so an NA in R currently overwrites the Xulu property with 0 and fromR still reports success. In the same way, 1e10 becomes 2147483647. These cases should not write anything. fromR already returns false when the value is unusable (eval == null), so returning false here fits the existing contract instead of throwing.

I am putting the conversion in a small private static helper. It returns the rounded int, or null when the value is NaN, infinite, or outside the int range after Math.round. Keeping it separate makes the rules easy to test without an Rengine. Math.round returns a long, which makes the range check straightforward. It rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; that is an acceptable, documented choice. The comment claiming truncation toward zero becomes false and has to be replaced. The success message now prints the stored integer. A new message reports values that could not be converted, in the same System.out style the method already uses.

A test of the helper should pin down a few cases: 0.9999999999999998 gives 1, 2.7 gives 3, -2.7 gives -3, NaN gives null, and 1e10 gives null. For fromR itself, an NA value must leave the property unchanged and return false. toR is unaffected.

@@ -115,6 +115,20 @@
 
 
   /**
+   * Converts a numeric value from R to the integer stored in the property.
+   * The value is rounded to the nearest integer; NaN (R's NA), infinite values
+   * and values outside the integer range can't be converted.
+   * @param val the value read from R
+   * @return the rounded value, or null if it can't be converted
+   */
+  private static Integer toXuluInt(double val) {
+    if (Double.isNaN(val) || Double.isInfinite(val)) return null;
+    long rounded = Math.round(val);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return null;
+    return (int) rounded;
+  }
+
+  /**
    * gets the values from the R-Environment and stores it in the property
    * @param re the R-Engin, that is running the JavaR -> R environment
    * @return if the export was successful
@@ -127,9 +141,14 @@
       System.out.println(eval);
       if (eval == null) return false;
       Double val = eval.asDouble();
-      // intValue truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-      prop.getOneTimeWriteAccess().setValue(val.intValue());
-      System.out.println(getName()+" now has value "+val.intValue());
+      // Rounds to the nearest integer: 2.7 becomes 3 and -2.7 becomes -3.
+      Integer intVal = toXuluInt(val);
+      if (intVal == null) {
+        System.out.println("Can't convert value "+val+" of "+getName());
+        return false;
+      }
+      prop.getOneTimeWriteAccess().setValue(intVal);
+      System.out.println(getName()+" now has value "+intVal);
       return true;
     }
 
